When bindStreams fails part way, for example because the player service throws while its streams are being read, the pipelines that were already subscribed are lost. Nothing holds them, so a later release() cannot end them and they keep feeding a presenter that is meant to be finished.

After a failed bindStreams, release() should end every subscription made up to that point. The failure itself should still reach the caller, and a successful bind should keep the same nine pipelines, in the same order, with the same handlers and error handling. The repeated subscription boilerplate should shrink along the way.

bindStreams makes one call to disposables.f and passes it an array literal with nine elements. Each element is a whole pipeline that ends in aq, so building the array is what performs the subscribing. Java evaluates the elements from first to last, and only when all nine have a value does f get called. Until then the results of the earlier aq calls live nowhere but in an array that no field refers to.

That is harmless as long as every element succeeds. Several of them do real work before they reach aq, though: they read members of the collaborators, cast to azcq, and call previewStream() and streams() on playerService. If any of that throws, the array initializer is abandoned, f is never reached, and disposables knows nothing of the pipelines that are already running.

Take a playerService whose streams() throws. The first five elements have been evaluated by then: view data with consumer 13, view data through azos with consumer 14, visibilityStream with function 4, the state stream with function 5 and the preview stream with function 6. The sixth element calls streams() and the exception leaves the method. If the owner then calls release(), c() runs on an azdy that received nothing from this bind, and five subscriptions stay alive.

With one registration per pipeline, the same input goes differently. The first five subscriptions are each handed to disposables right after they are made, the sixth statement throws while its argument is being evaluated, and the exception still reaches the caller unchanged. A release() after that calls c() on an instance that holds five subscriptions, so all five are ended.

The leftovers matter because of what release() does next. It resets the holder and sets currentViewHolder to null, on the assumption that nothing will touch them again. A surviving pipeline still has a handler built from this presenter, so it can probably act on the views or on the public field after the reset. That undoes exactly the order release() is careful about, which is to end the subscriptions first and reset the holder second.

One alternative is a try/catch around the array that calls c() and rethrows. It does not work with the present shape, because the subscriptions are not in disposables when the exception is thrown, so c() would have nothing to end. I would first have to collect them one at a time, and once I do that the catch is no longer needed: release() already exists for this purpose and is what the owner calls when it is done.

Another option is to read every source into a local first and subscribe afterwards. That narrows the window but does not close it, since j, Q, N and aq can themselves throw on a later pipeline. It also moves the reads of playerService ahead of the first subscriptions, which changes an order I would rather leave alone. Registering each subscription as it is made covers both sources of failure without moving anything.

So I want two small private methods that subscribe and register in a single step. They follow the two shapes that already exist. One takes a stream and an index and ends with an IndexedConsumer, which suits handlers 13 and 14. The other applies an IndexedFunction through j and ends with OpConsumer.ON_NEXT, which suits 3 to 9. Both keep Q, N(uiScheduler) and OpConsumer.ON_ERROR exactly as each pipeline spells them out today, so that tail is written twice instead of nine times.

For the registration I stay with f and an array, now holding a single element. There may well be a method on azdy that takes one azdz, but f with an array is the call this class already relies on, and a one-element array costs next to nothing. The parameter type of both methods is azcq. Some arguments are visibly cast to it; the results of p(), previewStream() and azcq.g, the scrimRectStream field and the azos wrapper are probably azcq as well, since they go through the same chain of calls today. Compiling settles that point.

The order has to stay fixed. The statements run in the order of the present array elements: 13, 14, 4, 5, 6, 7, 8, 9 and finally 3. The odd position of 3 at the end is deliberate to preserve, because whatever a source emits on subscription may depend on it. streams() is still called twice, once for primaryStream and once for secondaryStream, and the view data stream is still subscribed twice. The join of the player mode, scrim rect and layout streams keeps its operands and becomes the argument of one call.

There is one difference on the successful path, and it is small. Today the nine subscriptions arrive in disposables together, and afterwards they arrive one by one. If something were to call release() from inside a subscription, the ones already made would now be ended, where before none would be. How f behaves on an azdy after c() has been called still has to be checked, but each element gets the same treatment from f whether it arrives alone or with eight others.

From the outside nothing else moves. CinematicModule builds the presenter by passing eight arguments to its constructor, and I leave that alone, along with both public methods of the binder. The new methods are private, so handlers elsewhere cannot come to depend on them. The unused local that reads azao.j at the top of bindStreams has no bearing on this problem, and I leave it where it is.

Some comments need care. The file header should say that a subscription is stored as soon as it is made, and the text above bindStreams should explain what a failure part way leaves behind and which helper serves which handlers. The field and the release() comment deserve a line each as well, because the guarantee depends on nobody folding the calls back into one array. The remark about the eighth pipeline still holds, since the numbering does not change.

A test should use a playerService whose streams() throws and sources that report whether they still have a subscriber. It should check that bindStreams passes the exception on, that the view data, visibility, state and preview sources are subscribed at that moment, and that none of them is after release(). A second test should bind with all sources healthy and check that the nine subscriptions happen in the present order and that release() ends them all. Failing the layout side instead would be a useful variant, because by then seven subscriptions are at stake.

@@ -1,7 +1,8 @@
 /*
  * Drives a scrim overlay's views from several reactive sources. bindStreams subscribes nine
  * pipelines, and each one routes its values to a handler built from this presenter and an index.
- * Every subscription goes into the single azdy instance created in the constructor, and release()
+ * Each subscription goes into the single azdy instance created in the constructor as soon as it is
+ * made, before the next pipeline is built, and release()
  * calls c() on that instance. currentViewHolder is the state shared with release(), which resets
  * the holder's views to their idle look and then sets the field to null.
  */
@@ -30,6 +31,9 @@
      * Wraps the same viewDataStream that bindStreams subscribes to twice.
      */
     public final ValueHolder2 streamHolder;
+    /**
+     * Receives the subscriptions one at a time, so it always holds every pipeline started so far.
+     */
     private final azdy disposables;
     /**
      * The holder currently bound, or null. It is public, and the only assignment in this class is
@@ -70,10 +74,11 @@
     }
 
     /**
-     * Subscribes nine pipelines, and every one of them passes OpConsumer.ON_ERROR as its error
-     * handler and goes through N(uiScheduler) before aq. The first two take view data directly
-     * with IndexedConsumer handlers 13 and 14, the second through an azos wrapper. The other seven
-     * map values through IndexedFunction handlers 3 to 9 and end with OpConsumer.ON_NEXT.
+     * Subscribes nine pipelines in order, and hands each subscription to disposables before the
+     * next pipeline is built. If one of them throws, the exception reaches the caller and the
+     * earlier subscriptions are left for release() to end. The first two take view data through
+     * subscribeConsumer with handlers 13 and 14, the second through an azos wrapper. The other
+     * seven go through subscribeFunction with handlers 3 to 9.
      */
     @Override
     public void bindStreams() {
@@ -82,71 +87,30 @@
         // mapped by ModeFunctions.MAP_MODE, with the scrim rect and layout streams through
         // Combiners.COMBINE_THREE. scrimRectStream is also subscribed on its own as the ninth
         // pipeline.
-        disposables.f(new azdz[] {
-            ((azcq) viewDataSource.viewDataStream)
-                .Q()
-                .N(uiScheduler)
-                .aq(new IndexedConsumer(this, 13), OpConsumer.ON_ERROR),
-
-            new azos((azcq) viewDataSource.viewDataStream)
-                .Q()
-                .N(uiScheduler)
-                .aq(new IndexedConsumer(this, 14), OpConsumer.ON_ERROR),
-
-            visibilityStream
-                .j(new IndexedFunction(this, 4))
-                .Q()
-                .N(uiScheduler)
-                .aq(OpConsumer.ON_NEXT, OpConsumer.ON_ERROR),
-
-            ((azcq) stateSource.stateStream).p()
-                .j(new IndexedFunction(this, 5))
-                .Q()
-                .N(uiScheduler)
-                .aq(OpConsumer.ON_NEXT, OpConsumer.ON_ERROR),
-
-            playerService.previewStream()
-                .j(new IndexedFunction(this, 6))
-                .Q()
-                .N(uiScheduler)
-                .aq(OpConsumer.ON_NEXT, OpConsumer.ON_ERROR),
-
-            ((azcq) playerService.streams().primaryStream)
-                .j(new IndexedFunction(this, 7))
-                .Q()
-                .N(uiScheduler)
-                .aq(OpConsumer.ON_NEXT, OpConsumer.ON_ERROR),
-
-            ((azcq) playerService.streams().secondaryStream)
-                .j(new IndexedFunction(this, 8))
-                .Q()
-                .N(uiScheduler)
-                .aq(OpConsumer.ON_NEXT, OpConsumer.ON_ERROR),
-
+        subscribeConsumer((azcq) viewDataSource.viewDataStream, 13);
+        subscribeConsumer(new azos((azcq) viewDataSource.viewDataStream), 14);
+        subscribeFunction(visibilityStream, 4);
+        subscribeFunction(((azcq) stateSource.stateStream).p(), 5);
+        subscribeFunction(playerService.previewStream(), 6);
+        subscribeFunction((azcq) playerService.streams().primaryStream, 7);
+        subscribeFunction((azcq) playerService.streams().secondaryStream, 8);
+        subscribeFunction(
             azcq.g(
                     metadataSource.playerModeStream
                         .z(PredicateSwitch.FILTER)
                         .I(ModeFunctions.MAP_MODE),
                     layoutSource.scrimRectStream,
                     layoutSource.layoutStream,
-                    Combiners.COMBINE_THREE)
-                .j(new IndexedFunction(this, 9))
-                .Q()
-                .N(uiScheduler)
-                .aq(OpConsumer.ON_NEXT, OpConsumer.ON_ERROR),
-
-            layoutSource.scrimRectStream
-                .j(new IndexedFunction(this, 3))
-                .Q()
-                .N(uiScheduler)
-                .aq(OpConsumer.ON_NEXT, OpConsumer.ON_ERROR)
-        });
+                    Combiners.COMBINE_THREE),
+            9);
+        subscribeFunction(layoutSource.scrimRectStream, 3);
     }
 
     @Override
     public void release() {
         // Subscriptions are ended first and the holder is reset after that. Because the field is
-        // cleared afterwards, a second release() skips the reset.
+        // cleared afterwards, a second release() skips the reset. A bindStreams call that stopped
+        // part way is covered too, since each subscription is recorded as it is made.
         disposables.c();
         ScrimViewHolder viewHolder = currentViewHolder;
         if (viewHolder != null) {
@@ -154,4 +118,33 @@
             currentViewHolder = null;
         }
     }
+
+    /**
+     * Subscribes the IndexedConsumer handler with the given index to a stream and records the
+     * subscription at once. The stream goes through N(uiScheduler) before aq, and
+     * OpConsumer.ON_ERROR is the error handler.
+     */
+    private void subscribeConsumer(azcq stream, int handlerIndex) {
+        disposables.f(new azdz[] {
+            stream
+                .Q()
+                .N(uiScheduler)
+                .aq(new IndexedConsumer(this, handlerIndex), OpConsumer.ON_ERROR)
+        });
+    }
+
+    /**
+     * Maps a stream through the IndexedFunction handler with the given index, subscribes to the
+     * result and records the subscription at once. The result goes through N(uiScheduler) before
+     * aq, which gets OpConsumer.ON_NEXT and OpConsumer.ON_ERROR.
+     */
+    private void subscribeFunction(azcq stream, int handlerIndex) {
+        disposables.f(new azdz[] {
+            stream
+                .j(new IndexedFunction(this, handlerIndex))
+                .Q()
+                .N(uiScheduler)
+                .aq(OpConsumer.ON_NEXT, OpConsumer.ON_ERROR)
+        });
+    }
 }
